UdpSession copies every pending byte on each step. Each feed allocates a new array and copies the whole backlog into it. Each consumed frame or skipped byte copies everything that remains. A frame that arrives in many small datagrams, or a long run of noise skipped one byte at a time, therefore costs time that grows with the square of the pending bytes.

The session should keep its storage between calls and move data only rarely. It must still return exactly the same frames, parse results and skipped bytes as today. It must still let callers reuse the array they pass to feed.

Today the session keeps `buffer` at exactly `count` bytes, and the field comment states that invariant. `feed` keeps it by allocating `count + len` bytes and copying both the old buffer and the new bytes into the fresh array. `drop` keeps it by allocating `count - n` bytes and copying the tail. So every call that changes the pending data touches all of it. The comment in `feed` already admits that its cost grows with the bytes still waiting.

The cost really bites in two cases. The first is a large frame that arrives in small pieces. A 98-byte `$STP` frame delivered in ten datagrams of about ten bytes is copied roughly 10 + 20 + … + 98 bytes before `nextPacket` can return it. The second case is worse. When the stream starts with bytes that match no tag, `nextPacket` returns 9 and calls `drop(1)` once per stray byte. A burst of 1000 bytes of noise is then copied about 999 + 998 + … bytes, close to half a million byte moves, just to discard it. The Bluetooth reader and the UDP receiver feed every received block into a session and then pull packets from it, so this path handles all incoming data.

The fix I want is the usual read-offset buffer. `buffer` becomes storage that lives across calls. A new `start` field marks where the pending bytes begin, and `count` keeps its meaning as the number of pending bytes. The pending data is `buffer[start]` through `buffer[start + count - 1]`. With this layout `drop` only advances `start` and lowers `count`, with no allocation and no copy. When `count` reaches zero, `start` returns to 0, so the next `feed` writes from the front.

`feed` appends behind the pending bytes whenever `start + count + len` still fits in `buffer.length`. When it does not fit, there are two choices. The first is to slide the pending bytes to the front of the existing array. `System.arraycopy` handles overlapping ranges within one array correctly, so that is safe. The second is to allocate a bigger array. I slide only when the data, with the new bytes included, fills at most half the array, which means `2 * (count + len) <= buffer.length`. Otherwise I allocate the larger of twice the current length and `count + len`. Without the half rule, a buffer sitting almost full of pending bytes could be compacted on every small feed, and the quadratic behaviour would come back in another form. With it, every compaction leaves at least as much free space as the data it moved, so the copying is amortised over later calls.

I considered a real ring buffer that wraps around the end. But `nextPacket` compares the buffer prefix byte by byte and copies a contiguous frame out with `System.arraycopy`. Wrapping would force index arithmetic modulo the length in the matching loop and a two-part copy for every frame. A linear buffer with a moving start keeps the matching code almost unchanged: `buffer[i]` becomes `buffer[start + i]`, and the frame copy reads from `start`.

I also considered speeding up the resynchronisation itself, for example skipping straight to the next `$` or `H`. That would change what callers see. Today one call skips exactly one byte and reports 9, and the `nextPacket` comment documents that. I keep that contract, so only the cost of each skip changes.

The storage starts at a small fixed capacity, so the first few datagrams need no reallocation. I put that capacity in a named constant next to the tag tables rather than a bare number in the constructor. The initial array is never empty, so doubling always makes progress. The `count + len` lower bound covers a single datagram larger than twice the current storage.

Callers are unaffected. `feed(byte[], int)` still copies out of the caller's array before returning, so the caller may reuse it as before. `nextPacket` still fills `packet.data` with a fresh array of exactly `LENGTHS[t]` bytes, because the caller keeps that array after the session has moved on. The bytes in `buffer` in front of `start` are dead and are overwritten by later feeds, so handing out a slice of the storage would not be safe. `parseResult`, `length` and `frameTag`, including the `$HHH` mapping for the last tag, are set exactly as now.

Several comments have to follow the change. The field comment that says `buffer` always holds exactly `count` bytes becomes false and must describe the new window. The `feed` comment about copying the whole backlog no longer holds. The file header's phrase about matching "the start of the buffer" should refer to the pending bytes instead. The matching comment that a byte is compared with a char stays true.

Take a buffer holding "X" followed by a complete 44-byte `$PAR` frame, 45 bytes in all. Under the present code, the first `nextPacket` fails every tag and reports 9. `drop(1)` then allocates a 44-byte array and copies the frame into it. The second call returns the frame with parseResult 10, and `drop(44)` allocates an empty array. Under the new code, the first call reports 9 and leaves `start` at 1 and `count` at 44. The second call copies `buffer[1..44]` into `packet.data`, returns parseResult 10 with frameTag `$PAR`, and then `drop(44)` sets `count` to 0 and `start` back to 0. The results are identical, and the only copy is the one into the packet.

A test should pin down the cases where the new indexing can go wrong. It should cover a frame split across feeds that forces growth while bytes have already been consumed, so that `start` is greater than 0 during the grow. It should cover a feed that forces compaction after stray bytes were skipped. It should check that two frames delivered in one feed both come back intact, in order. It should also check that feeding after the buffer is fully drained starts cleanly. The existing tests that feed two halves of a frame, and that feed "1MIN" after "$", should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Collects incoming bytes with feed and hands out complete frames with nextPacket. nextPacket
- * matches the start of the buffer against the tag table and removes each frame or stray byte once
- * it is consumed. The buffer persists across feed calls. A frame split over several datagrams is
+ * matches the start of the pending bytes against the tag table and steps past each frame or stray
+ * byte once it is consumed. The buffer persists across feed calls. A frame split over several datagrams is
  * therefore returned once its last byte arrives, and one feed can yield several frames on
  * successive nextPacket calls.
  */
@@ -24,20 +24,27 @@
     static final int[] LENGTHS = { 98, 98, 44, 27, 25, 13, 13, 12,
             21, 5, 15, 35, 6, 6, 6, 6, 6,
             15, 5, 36, 40 };
+    /**
+     * Size of the first storage array; feed doubles it whenever the pending bytes outgrow it.
+     */
+    static final int INITIAL_CAPACITY = 128;
 
     public String host;
     public int port;
     /**
-     * buffer always holds exactly count bytes, because feed and drop both replace it with an array
-     * of the new size.
+     * The pending bytes are buffer[start] to buffer[start + count - 1]. buffer is storage reused
+     * across calls: feed writes behind the pending bytes and only moves or reallocates them when
+     * they would not fit, and drop merely advances start.
      */
     byte[] buffer;
+    int start;
     int count;
 
     public UdpSession() {
         host = "";
         port = 0;
-        buffer = new byte[0];
+        buffer = new byte[INITIAL_CAPACITY];
+        start = 0;
         count = 0;
     }
 
@@ -45,12 +52,24 @@
      * Appends the first len bytes of bytes; the caller may reuse its array afterwards.
      */
     public final void feed(byte[] bytes, int len) {
-        // Each feed copies the whole pending buffer into a new array, so its cost grows with the
-        // bytes still waiting.
-        byte[] joined = new byte[count + len];
-        System.arraycopy(buffer, 0, joined, 0, count);
-        System.arraycopy(bytes, 0, joined, count, len);
-        buffer = joined;
+        // Bytes are appended behind the pending ones. The pending bytes are moved only when the
+        // free space at the end is too small, and each move leaves at least as much room as it
+        // copied, so the cost is spread over later calls.
+        if (start + count + len > buffer.length) {
+            if (2 * (count + len) <= buffer.length) {
+                // Reclaim the consumed bytes at the front of the same array.
+                System.arraycopy(buffer, start, buffer, 0, count);
+            } else {
+                int capacity = buffer.length * 2;
+                if (capacity < count + len)
+                    capacity = count + len;
+                byte[] grown = new byte[capacity];
+                System.arraycopy(buffer, start, grown, 0, count);
+                buffer = grown;
+            }
+            start = 0;
+        }
+        System.arraycopy(bytes, 0, buffer, start + count, len);
         count = count + len;
     }
 
@@ -67,7 +86,7 @@
             int i = 0;
             // Counts how many leading bytes match the tag, stopping at the end of the tag or of
             // the buffer; a byte is compared with a char, so a byte above 0x7F never matches.
-            while (i < tag.length() && i < count && buffer[i] == tag.charAt(i))
+            while (i < tag.length() && i < count && buffer[start + i] == tag.charAt(i))
                 i++;
             // E.g. a buffer holding only "$" stops at the first tag "$STP" and returns 0 without
             // trying the others.
@@ -81,7 +100,7 @@
                 if (count < LENGTHS[t])
                     return;
                 packet.data = new byte[LENGTHS[t]];
-                System.arraycopy(buffer, 0, packet.data, 0, LENGTHS[t]);
+                System.arraycopy(buffer, start, packet.data, 0, LENGTHS[t]);
                 packet.length = LENGTHS[t];
                 packet.frameTag = t == TAGS.length - 1 ? "$HHH" : tag;
                 packet.parseResult = 10;
@@ -96,9 +115,10 @@
     }
 
     private void drop(int n) {
-        byte[] rest = new byte[count - n];
-        System.arraycopy(buffer, n, rest, 0, count - n);
-        buffer = rest;
+        // The consumed bytes stay in buffer until feed reuses their space.
+        start = start + n;
         count = count - n;
+        if (count == 0)
+            start = 0;
     }
 }
